The home screen banner never shows captions. Every banner entry from the server already carries a "title" (the video player is opened with it), yet each banner response leaves `DataProvider.titles` as an array of nulls sized to the entry count. The carousel therefore has nothing to show under each image. Each slide should show its entry's title, both on first load and after a pull-down refresh. An entry with no title, or a null one, should show an empty caption. It must not stop the banner from starting. The "img" requirement and the empty-response behaviour stay as they are.

Two banner branches parse the response today, one in `objectListener` for the first load and one in `objectListener02` for the pull-down refresh. Both do the same thing. They allocate `DataProvider.titles` at the entry count and, if there is at least one entry, allocate `DataProvider.urls` and fill it from each entry's "img". Then they look up the `SimpleImageBanner` and call `sib_anim`. Nothing ever writes into `titles`. Its slots stay null, so whatever the carousel builds from `DataProvider.getList()` probably pairs each URL with a null caption.

The data is already there. The click handler in `sib_anim` reads `jsonObject.getString("title")` for type 1 entries to pass to the player. So every banner entry is expected to carry a title, and copying it alongside "img" is all that is needed.

The fill has to happen in both listeners, or the captions would show on first load and vanish after a refresh, or the other way round. Adding the same line to two copies of the loop invites them to drift apart. I would rather move the shared part into one private method that takes the parsed `JSONArray` and throws `JSONException`. It allocates both arrays, fills urls and titles, looks up the banner view and calls `sib_anim`. Each listener keeps its own `getJSONArray("data")` call and its own try/catch. The refresh path keeps its `jsonArray` log line in place. The refresh listener's comment stays true: it queues the list request before any parsing, so a parse failure still lets the list refresh.

I am not going to read titles with `getString("title")` the way the click handler does. A missing key would then throw and stop the whole banner, even though the images are fine. Nor is `optString` right, because for an explicit JSON null it yields the text "null" as a caption. `isNull("title")` is true for both a missing key and a null value, so I map that case to an empty string and read the string otherwise. The "img" read stays strict with `getString`, as now. A missing image still throws `JSONException` to the caller, which catches it, and the banner is not started.

The empty-response behaviour is kept exactly. `titles` is still reallocated at length zero even for an empty array. `urls` is replaced only when the array has entries. An empty response still skips the view lookup and `sib_anim`. The comments that describe this move from the first listener into the new method, together with the note on the "img" requirement and the view lookup. I add a sentence about titles there. The file header says a banner response writes image URLs into `DataProvider`; it now needs to say titles too.

One small difference appears when an entry partway through has no "img". Before, `titles` stayed all nulls. Now the entries before the bad one have their titles filled in. The banner is not started in either case, so nothing on screen changes.

Take a response whose data is [{"img":"a.jpg","title":"Intro","type":1,"targetId":"7"},{"img":"b.jpg","type":3,"webUrl":"..."}]. Today `urls` becomes ["a.jpg","b.jpg"] and `titles` becomes [null, null]. With the change, `urls` is the same and `titles` becomes ["Intro", ""]. The second entry has no title key and gets an empty caption instead of aborting. The banner starts in both versions. With data [] both versions leave `urls` untouched, set `titles` to a zero-length array and do not start the banner.

A test should mount the fragment in an activity's content view, as the existing test already does, and feed both banner paths. It should check that `DataProvider.titles` matches each entry's title, and that missing and null titles both become "". It should check that a missing "img" still leaves the banner unstarted, and that an empty array leaves the previous `urls` in place. Whether the carousel actually draws `titles` depends on `DataProvider.getList()` and `SimpleImageBanner`. I expect it does, but that still has to be checked.

@@ -3,8 +3,8 @@
  * requests that share the listener `objectListener` and are told apart by their `what` code. A
  * pull-down refresh sends only the banner request, through `objectListener02`. That listener
  * queues the list request again when the banner succeeds, and it closes the refresh header once
- * the list arrives or any request fails. A banner response writes image URLs into the static
- * arrays of `DataProvider`, which the carousel then reads. Each banner click is routed by the
+ * the list arrives or any request fails. A banner response writes image URLs and titles into the
+ * static arrays of `DataProvider`, which the carousel then reads. Each banner click is routed by the
  * entry's "type" to the video player, a topic page or a web page.
  */
 package com.selnoza.vr800.main.navigation;
@@ -122,25 +122,7 @@
                 JSONObject object = response.get();
                 try {
                     JSONArray jsonArray = object.getJSONArray("data");
-                    // `titles` is reallocated at the entry count even when that count is zero,
-                    // while `urls` is replaced only when there is at least one entry, so an empty
-                    // response leaves the previous URLs in place and skips the banner setup.
-                    DataProvider.titles = new String[jsonArray.length()];
-                    if(jsonArray.length()!=0){
-                        DataProvider.urls = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Every entry needs an "img" string. A missing key throws
-                            // `JSONException`, which is caught below, and the banner is then not
-                            // started.
-                            DataProvider.urls[i] = jsonObject.getString("img");
-                        }
-
-                        // The banner view is looked up only once data exists, and it is stored for
-                        // `sib_anim`.
-                        sib = (SimpleImageBanner) view.findViewById(R.id.sib_anim);
-                        sib_anim(jsonArray);
-                    }
+                    fillBanner(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -181,17 +163,7 @@
                 try {
                     JSONArray jsonArray = object.getJSONArray("data");
                     MyLog.e(StaticConstantClass.TAG, "jsonArray:     " + jsonArray.toString());
-                    DataProvider.titles = new String[jsonArray.length()];
-                    if (jsonArray.length() != 0) {
-                        DataProvider.urls = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            DataProvider.urls[i] = jsonObject.getString("img");
-                        }
-
-                        sib = (SimpleImageBanner) view.findViewById(R.id.sib_anim);
-                        sib_anim(jsonArray);
-                    }
+                    fillBanner(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -228,6 +200,31 @@
                 // refresh can be marked complete.
                 CallServer.getRequestInstance().add(getActivity(), NOHTTP_WHAT_BANNER, request, objectListener02, true, false);
                 break;
+        }
+    }
+
+    /**
+     * Copies one banner response into `DataProvider` and starts the carousel. `titles` is
+     * reallocated at the entry count even when that count is zero, while `urls` is replaced only
+     * when there is at least one entry, so an empty response leaves the previous URLs in place
+     * and skips the banner setup. Every entry needs an "img" string; a missing key throws
+     * `JSONException` to the caller, and the banner is then not started. A missing or null
+     * "title" becomes an empty caption rather than stopping the banner.
+     */
+    private void fillBanner(JSONArray jsonArray) throws JSONException {
+        DataProvider.titles = new String[jsonArray.length()];
+        if(jsonArray.length()!=0){
+            DataProvider.urls = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                DataProvider.urls[i] = jsonObject.getString("img");
+                DataProvider.titles[i] = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
+            }
+
+            // The banner view is looked up only once data exists, and it is stored for
+            // `sib_anim`.
+            sib = (SimpleImageBanner) view.findViewById(R.id.sib_anim);
+            sib_anim(jsonArray);
         }
     }
 
